When the deposit layout and its binding drift apart, binding fails with messages that are hard to act on. Only the first missing view is named, so a layout missing several views needs one fix-and-rerun per id. A view of the wrong type fails on a bare cast that never names the id, and neither does a wrong root. Attaching to a null parent fails inside `addView` with no explanation. Binding should report every missing id at once and name each mistyped view with its expected and actual class. The single-missing-view message should stay as it is.

Today `bind` walks the fifteen child ids in order, calling `ViewBindings.findChildViewById` on each. At the first null it resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Its own comment admits that the message names only one id even when several are absent. Once every lookup succeeds, it builds the binding with fifteen casts plus a cast of the root to `LinearLayout`. A view of an unexpected class fails inside that constructor call with whatever `ClassCastException` the runtime produces, and that exception does not name the id.

Both weaknesses come from how `bind` is written. The loop returns control at the first failure. The casts sit in one long argument list, with nothing tying a position back to the id it came from. The ids array and the casts line up only by index. The comment above the array says so and warns that a new view must go in the same place in three spots.

Suppose a layout lacks both `deposit_title` (index 9) and `deposit_pager` (index 14). The present code throws "Missing required view with ID: com.selrivel.mwbox:id/deposit_title". Only after that view is restored does the second failure appear. Under the new lines the loop keeps going and gathers every absent name. The result is "Missing 2 required views with IDs: com.selrivel.mwbox:id/deposit_title, com.selrivel.mwbox:id/deposit_pager", listed in ids order.

When exactly one view is missing, the text stays character for character as it is today. That holds because the single case still concatenates the same prefix with the single name. The exception type for missing views also stays `NullPointerException`. Anything that catches or matches on either one keeps working.

For wrong types, I want a check before the casts. It should be driven by a second array, `types`, holding the expected class at each index of `ids`. The loop tests each view with `types[index].isInstance(views[index])`. Every mismatch goes into one message giving the resource name, the expected class name and the actual class name, joined by "; ".

Take `deposit_tabs` replaced in the layout by a plain `LinearLayout`. The check then throws a `ClassCastException` reading "Wrong view type in layout: com.selrivel.mwbox:id/deposit_tabs should be com.selrivel.mwbox.widget.tab.SlidingPageBeanLayout but is android.widget.LinearLayout". The exception type is the same one the bare cast throws today, so only its text gets better.

The root goes through the same check and leads the message when it is not a `LinearLayout`. I put the type checks after the missing-view pass rather than before it. That way a layout that is both incomplete and mistyped still reports the missing views first, just as it does today: the old code also failed on lookups before reaching any cast. `findChildViewById` searches below the root rather than the root itself, so the root has to be checked on its own, apart from the loop.

I could instead wrap the constructor call in a try/catch for `ClassCastException` and rethrow with more context. But the catch would not know which argument failed, and it would only ever report one failure. A parallel array of classes works with the index-based design the method already has.

It also means the `View` entry at index 2 needs no special case. `View.class.isInstance` accepts any view, which matches the old comment's point about `views[2]`.

The parallel array adds a risk: `types` and `ids` could drift in length when someone adds a view. A shorter `types` would throw `ArrayIndexOutOfBoundsException` from inside the check, which is exactly the kind of unhelpful failure this work is meant to remove. So `bind` first compares the two lengths and throws an `IllegalStateException` giving both counts. With today's fifteen entries in each, that check never fires. The positional comment above the arrays now names `types` as a fourth place that must be kept in step.

The casts stay exactly as they are, with the same order and the same constructor. After the checks they cannot fail, so the comment claiming they throw would become false. I replace it with one saying the types were checked above.

The file header says bind "throws on the first missing one". That also turns false, so it needs to describe collecting every missing id and checking types. The inline comment about stopping at the first missing id goes, and a comment explaining that the loop keeps looking takes its place.

In `inflate`, the comment already says parent must not be null when `attachToParent` is true. Nothing enforces it, so a caller who breaks that rule gets a failure from `parent.addView` on a null reference, with no hint about which argument was wrong. I throw a `NullPointerException` with a message naming the problem before `addView` is reached. It stays the same exception type that call produces now, just with a clear message. I keep the check after inflating, so the inflation with a null parent, which is legal, behaves as before. The one-argument `inflate` passes false, so the only known caller is untouched by this path.

The known caller inflates through `inflate(getLayoutInflater())` and reads fields `b` through `p`. None of that changes, because the fields, the constructor and the successful path are the same. The extra work on success is the `types` array, two empty `StringBuilder`s, a few simple comparisons, one `instanceof` test on the root and fifteen `isInstance` calls. `getResourceName` runs only on failure, as before.

`getResourceName` can itself throw if an id cannot be resolved. That behaviour is unchanged from today, and since every id comes from `R`, it should probably never happen.

A test should pin down several things. A layout missing exactly one view yields the unchanged "Missing required view with ID: " text. A layout missing two views names both, in ids order, along with the count. A view of the wrong class yields a `ClassCastException` whose message contains the id name and both class names. A wrong root is reported as the root. A correct layout still binds every field to the same view as before. A further case should call the three-argument `inflate` with a null parent and `attachToParent` true, and check the message.

@@ -2,7 +2,8 @@
  * Binds the deposit layout: fifteen child views plus the root, covering the title bar, coin and
  * score boxes, the card coin section with its claim button and card list, pack tabs and pages, and
  * the pull-to-refresh. inflate hands the root to bind, which looks up the child ids in order,
- * throws on the first missing one, and then casts each view into its field.
+ * reports every missing one in a single exception, checks the root and each view against the type
+ * its field expects, and then casts each view into its field.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -123,6 +124,9 @@
         // not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_deposit, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given to attach to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -131,23 +135,61 @@
     @NonNull
     public static ActivityDepositBinding bind(@NonNull View rootView) {
         // Positions matter: index 0 feeds the second constructor argument and index 14 the last,
-        // so a new view must go in the same place here, in the casts and in the constructor.
+        // so a new view must go in the same place here, in types, in the casts and in the constructor.
         int[] ids = {R.id.deposit_cards, R.id.deposit_tabs, R.id.deposit_tab_line, R.id.o8, R.id.deposit_title_bar,
                 R.id.deposit_cards_title, R.id.deposit_card_list, R.id.deposit_refresh, R.id.Fm, R.id.deposit_title,
                 R.id.deposit_coin, R.id.deposit_coin_box, R.id.deposit_score, R.id.deposit_score_box,
                 R.id.deposit_pager};
+        // Expected type of each view, index for index with ids.
+        Class<?>[] types = {LinearLayout.class, SlidingPageBeanLayout.class, View.class, AppCompatImageView.class,
+                FrameLayout.class, RefreshView.class, RecyclerView.class, SmartRefreshLayout.class, RefreshView.class,
+                RefreshView.class, RefreshView.class, LinearLayout.class, RefreshView.class, LinearLayout.class,
+                MyViewPager.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Binding lists " + ids.length + " view IDs but " + types.length
+                    + " view types");
+        }
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-            // Stops at the first missing id, so the message names only that one even when several
-            // are absent.
+            // Keeps looking after a missing id, so one exception names every absent view.
             if (views[index] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[index]));
+                missingCount++;
             }
         }
-        // views[2] is cast to View, which accepts any view; the other casts throw a
-        // ClassCastException if the layout uses another type.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missing);
+        }
+        // Checks the root and every view before casting, so a wrong type in the layout names the id
+        // and both classes instead of failing on a bare cast.
+        StringBuilder wrong = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            wrong.append("root view should be ").append(LinearLayout.class.getName())
+                    .append(" but is ").append(rootView.getClass().getName());
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (!types[index].isInstance(views[index])) {
+                if (wrong.length() > 0) {
+                    wrong.append("; ");
+                }
+                wrong.append(rootView.getResources().getResourceName(ids[index]))
+                        .append(" should be ").append(types[index].getName())
+                        .append(" but is ").append(views[index].getClass().getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Wrong view type in layout: ".concat(wrong.toString()));
+        }
+        // Every type has been checked above, so these casts cannot fail.
         return new ActivityDepositBinding((LinearLayout) rootView, (LinearLayout) views[0],
                 (SlidingPageBeanLayout) views[1], (View) views[2], (AppCompatImageView) views[3],
                 (FrameLayout) views[4], (RefreshView) views[5], (RecyclerView) views[6],
